When a check in the settings tests fails, the output rarely says which step broke. A missing section button, picker entry or widget view shows up as a bare NullPointerException. A toolbar background that is not a plain colour shows up as a ClassCastException. A colour or font-size mismatch shows only two numbers, with no hint of which setting they belong to. Each failure should name the screen element or stored setting involved and say what was expected of it. None of the existing checks may be dropped or loosened.

The tests in this class drive SettingsActivity through view clicks and then read values back through AppearanceSettings and ThemeColors. Almost every step depends on a view lookup that nothing checks. The `open` helper calls `settings.findViewById(entry).performClick()` directly. So do the bodies for the primary colour entry, the email button and the three dark mode buttons. If a layout change renames or drops one of those ids, the test dies with a NullPointerException inside the test method. The only clue to which button went missing is a line number.

The colour test has two more crash points of this kind. `shadowOf(settings).getNextStartedActivity()` returns null when nothing was started, and `.getAction()` is then called on it straight away. So an email button that no longer launches anything reads as an NPE, not as "no activity was started". The toolbar check casts `credits.findViewById(ViewIds.toolbar).getBackground()` to ColorDrawable. If the toolbar got a gradient or ripple background, the failure is a ClassCastException, which says nothing about the colour being wrong or the toolbar being restyled.

The widget test has the same pattern three times. It reads the SeekBar by id. It calls `getOnSeekBarChangeListener()` and invokes the result without checking it. It then chains `widgets.getViewFor(widgetId).findViewById(ViewIds.alarm_widget_small_time)` into a TextView cast and a `getTextSize()` call. Each of those can be null for a different reason: the bar missing from the widgets section, the activity not wiring a listener, the widget never having been rendered, or the small layout losing its time text. All four end the same way.

The plain assertions are weak in a quieter way. `assertEquals(Color.GREEN, new AppearanceSettings().getPrimaryColor(settings))` fails with "expected:<-16711936> but was:<...>". That is true but unhelpful when the same method also compares toolbar and status bar colours against the same constant. The toolbar and status bar lines print identical messages, so a failure on one looks like a failure on the other. The dark mode booleans are worse: a bare assertTrue or assertFalse reports just "AssertionError" with no text.

My plan is to fix this inside the test file only. One new private helper, `requireView(int id, String what)`, looks the view up in `settings`. It asserts non-null with a message naming the element and its id in hex, then returns the view typed to whatever the caller assigns it to. `open` switches to it, labelled as a settings section button. The direct lookups of the primary colour entry, the email button, the three dark mode buttons and the font size bar go through it too, each with its own label. The helper stays generic over View, so `SeekBar bar = requireView(...)` keeps its type and `requireView(...).performClick()` still works. That needs an import of android.view.View.

I considered naming the id through `getResources().getResourceEntryName`, which would print a readable name. But the ids come through ViewIds rather than straight from R. If the id really is gone, that lookup can throw Resources.NotFoundException and hide the very message I am trying to give. A hex id plus a human label is safe in every case and enough to find the view.

For the started activity, I pull the result of `getNextStartedActivity()` into a local. I assert it is not null with "The email button did not start any activity", then compare its action to ACTION_CHOOSER with a message of its own. For the toolbar I keep the lookup in a local View and assert it is not null. I then read the background into a Drawable local, which needs android.graphics.drawable.Drawable imported. Before the cast, I assert it is an instance of ColorDrawable, and the message prints the actual drawable. Only then do I compare its colour with green. The check stays exactly as strict as before: green is still required on both the toolbar and the status bar. Failures now just say which one and why.

In the font size test, the listener goes into a local of type SeekBar.OnSeekBarChangeListener and is asserted non-null before it is invoked with fromUser true. The widget view from `getViewFor(widgetId)` is asserted non-null, and the message carries the widget id. The time TextView is found on that view and asserted non-null before its size is compared. `findViewById` on a View is generic, so assigning to TextView drops the explicit cast and behaves the same. The final comparison keeps `expected` and the 0.01f delta and gains a message that names the HUGE scaling.

Every other assertEquals, assertTrue and assertFalse gets a leading message that says which setting produced the value and what it should have been. For example, "Dark mode off did not give a white background", or "Moving the bar to HUGE did not store HUGE as the widget font size". The argument order and the compared values stay as they are. The message overloads of JUnit's assertEquals resolve just as the two-argument forms did, long for the int colours and Object for the enum, so no comparison changes meaning.

To make it concrete: today, if `settings_email_button` vanished from the colours section, the test would stop on a NullPointerException at the performClick line. With the helper it fails with "SettingsActivity has no email button (view id 7f0a…) in its layout". If CreditsActivity gave its toolbar a shape drawable, today's ClassCastException becomes an assertion that the toolbar background is that shape drawable and not a plain ColorDrawable. If the status bar alone stayed at its theme default, the message now names the status bar, where before it repeated the toolbar's wording-free "expected:<-16711936>".

Some things deliberately do not move. The order of clicks and looper idles is unchanged. So are the executor override, the `"+night"` qualifier step, the second SettingsActivity run to stop, and the computed expected text size. The file's header comment still says that open clicks a section button and idles, which stays true. The comments inside the tests still describe the flow correctly, so none of them need mending.

The result is a test class that fails at the same points and under the same conditions as now. Every failure becomes a readable sentence about a screen element or stored setting. No new crash path sits between a broken layout and the assertion that should report it.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -53,52 +55,74 @@
     }
 
     private void open(int entry) {
-        settings.findViewById(entry).performClick();
+        requireView(entry, "settings section button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private <T extends View> T requireView(int id, String what) {
+        T view = settings.findViewById(id);
+        assertNotNull("SettingsActivity has no " + what + " (view id " + Integer.toHexString(id) + ") in its layout", view);
+        return view;
     }
 
     @Test
     public void aPickedPrimaryColourIsStoredAndPaintsTheNextScreen() {
         open(ViewIds.settings_colors_button);
-        settings.findViewById(ViewIds.settings_primary_color).performClick();
+        requireView(ViewIds.settings_primary_color, "primary colour entry").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the primary colour opens a picker fragment tagged "tag"; the test then calls
         // onColorSelected itself, as the picker would, with dialog id 1.
-        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNotNull("Clicking the primary colour entry did not show the colour picker tagged \"tag\"",
+                settings.getSupportFragmentManager().findFragmentByTag("tag"));
         settings.onColorSelected(1, Color.GREEN);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.GREEN, new AppearanceSettings().getPrimaryColor(settings));
+        assertEquals("Picking green in the colour picker did not store green as the primary colour",
+                Color.GREEN, new AppearanceSettings().getPrimaryColor(settings));
 
-        settings.findViewById(ViewIds.settings_email_button).performClick();
+        requireView(ViewIds.settings_email_button, "email button").performClick();
         // The email button starts a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The email button did not start any activity", started);
+        assertEquals("The email button started an activity that is not a chooser",
+                Intent.ACTION_CHOOSER, started.getAction());
 
         CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class).setup().get();
         // A CreditsActivity built after the save paints its toolbar and status bar green, so the
         // colour is read from storage when a screen is created.
-        assertEquals(Color.GREEN, ((ColorDrawable) credits.findViewById(ViewIds.toolbar).getBackground()).getColor());
-        assertEquals(Color.GREEN, credits.getWindow().getStatusBarColor());
+        View toolbar = credits.findViewById(ViewIds.toolbar);
+        assertNotNull("CreditsActivity has no toolbar to paint", toolbar);
+        Drawable background = toolbar.getBackground();
+        assertTrue("The CreditsActivity toolbar background is " + background + ", not a plain ColorDrawable",
+                background instanceof ColorDrawable);
+        assertEquals("CreditsActivity did not paint its toolbar in the stored primary colour",
+                Color.GREEN, ((ColorDrawable) background).getColor());
+        assertEquals("CreditsActivity did not paint its status bar in the stored primary colour",
+                Color.GREEN, credits.getWindow().getStatusBarColor());
     }
 
     @Test
     public void darkModeOnOffAndAutoGiveDarkLightAndSystemColours() {
         open(ViewIds.settings_colors_button);
-        settings.findViewById(ViewIds.settings_enable_dark_mode).performClick();
+        requireView(ViewIds.settings_enable_dark_mode, "dark mode on button").performClick();
         // Dark mode on makes the theme dark and the primary colour the stored dark primary.
-        assertTrue(ThemeColors.Companion.isDarkTheme(settings));
-        assertEquals(new AppearanceSettings().getDarkPrimaryColor(settings), ThemeColors.Companion.getPrimaryColor(settings));
+        assertTrue("Dark mode on did not make the theme dark", ThemeColors.Companion.isDarkTheme(settings));
+        assertEquals("Dark mode on did not use the stored dark primary colour",
+                new AppearanceSettings().getDarkPrimaryColor(settings), ThemeColors.Companion.getPrimaryColor(settings));
 
-        settings.findViewById(ViewIds.settings_disable_dark_mode).performClick();
-        assertFalse(ThemeColors.Companion.isDarkTheme(settings));
+        requireView(ViewIds.settings_disable_dark_mode, "dark mode off button").performClick();
+        assertFalse("Dark mode off left the theme dark", ThemeColors.Companion.isDarkTheme(settings));
         // Dark mode off gives a light theme with a white background.
-        assertEquals(Color.WHITE, ThemeColors.Companion.getBackgroundColor(settings));
+        assertEquals("Dark mode off did not give a white background",
+                Color.WHITE, ThemeColors.Companion.getBackgroundColor(settings));
 
-        settings.findViewById(ViewIds.settings_auto_dark_mode).performClick();
+        requireView(ViewIds.settings_auto_dark_mode, "auto dark mode button").performClick();
         // Auto follows the system night mode: false under the default configuration, true once the
         // "+night" qualifier is applied, checked through the application context.
-        assertFalse(ThemeColors.Companion.isDarkTheme(settings));
+        assertFalse("Auto dark mode made the theme dark outside system night mode",
+                ThemeColors.Companion.isDarkTheme(settings));
         RuntimeEnvironment.setQualifiers("+night");
-        assertTrue(ThemeColors.Companion.isDarkTheme(RuntimeEnvironment.getApplication()));
+        assertTrue("Auto dark mode did not follow the system into night mode",
+                ThemeColors.Companion.isDarkTheme(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -110,12 +134,15 @@
         new WidgetInfo(widgetId, MainActivityTest.saveAlarm(6, 0, "").getId()).save();
         open(ViewIds.settings_widgets_button);
 
-        SeekBar bar = settings.findViewById(ViewIds.widget_font_size);
+        SeekBar bar = requireView(ViewIds.widget_font_size, "widget font size bar");
         bar.setProgress(WidgetFontSize.HUGE.ordinal());
         // The listener is called directly with fromUser true, as a user drag would do; the bar's
         // progress is the WidgetFontSize ordinal, so bar positions follow the enum's order.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, WidgetFontSize.HUGE.ordinal(), true);
-        assertEquals(WidgetFontSize.HUGE, new AppearanceSettings().getWidgetFontSize(settings));
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("The widget font size bar has no change listener", listener);
+        listener.onProgressChanged(bar, WidgetFontSize.HUGE.ordinal(), true);
+        assertEquals("Moving the bar to HUGE did not store HUGE as the widget font size",
+                WidgetFontSize.HUGE, new AppearanceSettings().getWidgetFontSize(settings));
 
         // Runs another SettingsActivity through to stop; the assertion below expects the widget
         // view to have been redrawn with the new size by then.
@@ -124,6 +151,11 @@
         // HUGE adds 4 sp to the base dimension: with a 20 px base and scaledDensity 1.0 the text
         // must be 24 px, within 0.01.
         float expected = settings.getResources().getDimension(R.dimen.alarm_small_widget_text_size) + 4 * sp;
-        assertEquals(expected, ((TextView) widgets.getViewFor(widgetId).findViewById(ViewIds.alarm_widget_small_time)).getTextSize(), 0.01f);
+        View widgetView = widgets.getViewFor(widgetId);
+        assertNotNull("No view was created for the small icon widget " + widgetId, widgetView);
+        TextView time = widgetView.findViewById(ViewIds.alarm_widget_small_time);
+        assertNotNull("The small icon widget " + widgetId + " has no time text", time);
+        assertEquals("The small widget time text is not scaled by the HUGE font size",
+                expected, time.getTextSize(), 0.01f);
     }
 }
